Hierarchy searches in the state-transfer code are meant to start at the class whose name matches the field's key, go down to the runtime class, and only then go up to the superclasses. For any class inside a package the match never happens. The key uses slash-separated names, but the hierarchy walks compare it against the stripped class name without converting dots. The walk then silently starts at the topmost class. That can pick up a shadowing superclass field, or stop early on an unrelated class. Packaged classes should be matched the same way as default-package ones, and the key form should be defined in one place.

Every key in this code is built the same way: the marker-stripped class name, dots replaced by slashes, interned. fieldReadFallback builds it that way, and so do visitStateSource, tryHierarchyOp and forceStateMigrate. initAndRecoverState also converts dots to slashes before it compares a class against targetKey. The two hierarchy walks are the exception. searchClassHierarchy and searchHierarchyWithOp both decide where to start by testing ReloadRegistry.stripMarkerFromClass(currentClass).equals(key), and that test has no replace('.', '/').

stripMarkerFromClass probably returns the dotted name. Every other caller converts its result before using it as a key, and the comment in fieldReadFallback says a.b.C becomes a/b/C. So for a class in a package the comparison is between "a.b.C" and "a/b/C", and it can never succeed. idx stays -1 and falls back to classes.size() - 1. The first loop then walks from the topmost class below Object down to the runtime class. The second loop does nothing.

Here is a concrete case: com.x.C extends com.x.B extends com.x.A, with key "com/x/B". The class list is [C, B, A]. Today idx never becomes 1, so it is set to 2 and the visits go A, B, C. The documented and intended order is B, C, A. With a class in the default package, say plain B, the dotted and slashed forms are the same string. The match works there, which is probably why the gap goes unnoticed.

The wrong order matters. visitStateSource and tryHierarchyOp look the member up by name and descriptor in each visited class. If A declares a field with the same name and descriptor that B later shadows, A is found first. On a read that can hand back A's value as the answer for B's field. On a CLEAR it can reset the wrong slot. On a SET it can write into A instead of B. A code 1 on A also returns 1 straight away, so the search stops before B is ever looked at.

The direct fix would be to add replace('.', '/') in both comparisons. But the two methods already repeat the same thirty-odd lines: building the class list, finding idx, and the two loops with identical switch statements. Fixing the comparison in two copies leaves the same trap for the next change. I would rather move the ordering into one helper, hierarchyVisitOrder, which returns the classes already in visit order. Both searches then become a single loop over that list that returns on the first 0 or 1 and returns 2 otherwise. That is exactly what the old switch statements did, since their default branch only broke out and continued.

I also want the key form defined once. A small stateKey(Class) helper returns stripMarkerFromClass(clazz).replace('.', '/').intern(). hierarchyVisitOrder uses it for its match, and so do the places that already build keys: fieldReadFallback, visitStateSource, tryHierarchyOp, forceStateMigrate and the climb in initAndRecoverState. For those callers nothing changes in value. They already produced that exact string, and the intern only matters for identity, because every comparison uses equals. The point is that a future key comparison reaches for one helper instead of rebuilding the expression and possibly dropping the replace again.

I considered keeping the two walks separate and passing a callback for the visit step. The two visit methods have different parameter lists, though: visitStateSource takes orig, cur and the key, while tryHierarchyOp takes an op and swaps the roles of cur and curAlias. A callback type would add more machinery than it saves. Returning the ordered list and keeping the visit calls where they are is simpler and keeps each search readable.

The helper keeps the old rule of remembering the highest matching class. The loop still overwrites idx on every match while walking upward. With stripped names, several levels could only match if reload markers make a redefined class extend its own earlier form. In that case, starting from the highest such class is what the old comment promised, and I keep it.

When nothing matches, the order runs from the topmost class down to the runtime class. That is the same as the present fallback, so for classes that really have no match the behaviour does not change. The first loop in the helper goes from idx down to 0 and the second from idx + 1 up to the end. Together they add every class exactly once.

The javadoc on searchClassHierarchy describes the listing and idx in detail. That description moves to the new helper, and the search method's comment keeps the B, C, A example. searchHierarchyWithOp's comment says it uses the same order as searchClassHierarchy. It now says both take their order from the helper. The class header still reads correctly: from the class matching the key down to the runtime class, then upward.

The public entry points keep their signatures and results, apart from the corrected order. forceStateMigrate is called from instrumented copy code with canPull set to true. It still builds the same keys and walks the same member table, so its callers see no difference beyond reads that now find the right class first. isFieldInitNeeded and instanceFieldPut reach the hierarchy only through searchStateChain and searchHierarchyWithOp, and they keep their contracts as well.

Each visit now pays one extra stateKey call per class to compute the match. It interns a short string, and the walks run only on the fallback paths where the class mapped to the searched version lacks the field or reports a code other than 0 or 1. I do not think that cost matters.

A test should reload a packaged three-level hierarchy in which the top class and the middle class both declare a field with the same name and descriptor, with the key pointing at the middle class. A read through the alias chain must return the middle class's value, not the top class's. A CLEAR must reset the middle class's field and leave the top one alone. A second case should repeat this in the default package, to confirm that the order there is unchanged. A third case, with no class matching the key, should confirm that the visits still go from the topmost class down.

@@ -26,7 +26,7 @@
   public static Object fieldReadFallback(Reloadable cur, Class<?> clazz, int memberId) throws Exception {
     // The key is the marker-stripped class name with dots replaced by slashes, interned, so a.b.C
     // becomes a/b/C; it is built once and passed unchanged through the recursive read.
-    String key = ReloadRegistry.stripMarkerFromClass(clazz).replace('.', '/').intern();
+    String key = stateKey(clazz);
     return readFieldState(cur, clazz, key, memberId);
   }
 
@@ -157,50 +157,16 @@
   }
 
   /**
-   * Lists orig's classes from the runtime class up to, not including, Object, and remembers the
-   * highest one whose stripped name equals key. For C extends B extends A with B matching, the
-   * list is [C, B, A], idx is 1, and visits go B, C, then A. Without a match idx is the topmost
-   * class, so the first loop covers the whole list.
+   * Visits orig's classes in the order given by hierarchyVisitOrder and stops at the first visit
+   * that returns 0 or 1. For C extends B extends A with B matching, visits go B, C, then A.
    */
   private static int searchClassHierarchy(Reloadable orig, Reloadable cur, MemberInfo actualMember, final String key, ValueHolder holder) {
-    List<Class<?>> classes = new ArrayList<Class<?>>();
-    Class<?> currentClass = orig.getClass();
-    int idx = -1;
-    while (currentClass != Object.class) {
-      classes.add(currentClass);
-      if (ReloadRegistry.stripMarkerFromClass(currentClass).equals(key)) {
-        idx = classes.size() - 1;
-      }
-      currentClass = currentClass.getSuperclass();
-    }
-    if (idx == -1) {
-      idx = classes.size() - 1;
-    }
-
-    // From the matching class down to the runtime class
-    for (int i = idx; i >= 0; i--) {
-      switch (visitStateSource(classes.get(i), orig, cur, actualMember, key, holder)) {
-        case 0:
-          return 0;
-        case 1:
-          return 1;
-        default:
-          break;
-      }
-    }
-
-    // Then the superclasses above the matching class
-    for (int i = idx + 1; i < classes.size(); i++) {
-      switch (visitStateSource(classes.get(i), orig, cur, actualMember, key, holder)) {
-        case 0:
-          return 0;
-        case 1:
-          return 1;
-        default:
-          break;
-      }
-    }
-    
+    for (Class<?> searchClass : hierarchyVisitOrder(orig, key)) {
+      int result = visitStateSource(searchClass, orig, cur, actualMember, key, holder);
+      if (result == 0 || result == 1) {
+        return result;
+      }
+    }
     return 2;
   }
 
@@ -212,7 +178,7 @@
     if (curMember == null) {
       return 2; // There's no such member.
     } else {
-      String curKey = ReloadRegistry.stripMarkerFromClass(searchClass).replace('.', '/').intern();
+      String curKey = stateKey(searchClass);
       switch (orig._jr$xHas(curKey, curMember.index)) {
         case 0:
           Class<?> actualOrigClass = ObjectConverter.convertClass(searchClass, cur.getClass());
@@ -304,7 +270,7 @@
    */
   private static Object initAndRecoverState(MemberInfo sourceMember, Reloadable targetObject, MemberInfo targetMember, final String targetKey, Object sourceValue, boolean setTypeSharedState) throws Throwable {
     Class<?> clazz = targetObject.getClass();
-    while (clazz != null && !ReloadRegistry.stripMarkerFromClass(clazz).replace('.', '/').equals(targetKey)) {
+    while (clazz != null && !stateKey(clazz).equals(targetKey)) {
       clazz = clazz.getSuperclass();
     }
     Method initMethod = ClassDefiner.redefineClass(clazz).getDeclaredMethod("init" + sourceMember.memberName, clazz);
@@ -365,50 +331,59 @@
   }
 
   /**
-   * Uses the same class order as searchClassHierarchy. Here initial becomes tryHierarchyOp's cur,
-   * which is read or written, and cur becomes its curAlias, which is only used for the version
-   * comparison.
+   * Visits initial's classes in the order given by hierarchyVisitOrder, as searchClassHierarchy
+   * does. Here initial becomes tryHierarchyOp's cur, which is read or written, and cur becomes its
+   * curAlias, which is only used for the version comparison.
    */
   private static int searchHierarchyWithOp(Reloadable initial, Reloadable cur, MemberInfo actualMember, final String key, final StateOperation op, ValueHolder holder) {
+    for (Class<?> searchClass : hierarchyVisitOrder(initial, key)) {
+      int result = tryHierarchyOp(searchClass, initial, cur, actualMember, op, holder);
+      if (result == 0 || result == 1) {
+        return result;
+      }
+    }
+    return 2;
+  }
+
+  /**
+   * The marker-stripped class name with dots replaced by slashes, interned; the form every key in
+   * this class takes.
+   */
+  private static String stateKey(Class<?> clazz) {
+    return ReloadRegistry.stripMarkerFromClass(clazz).replace('.', '/').intern();
+  }
+
+  /**
+   * Lists obj's classes from the runtime class up to, not including, Object, and remembers the
+   * highest one whose key equals key. For C extends B extends A with B matching, the list is
+   * [C, B, A], idx is 1, and the order returned is B, C, A. Without a match idx is the topmost
+   * class, so the order runs from the topmost class down to the runtime class.
+   */
+  private static List<Class<?>> hierarchyVisitOrder(Reloadable obj, final String key) {
     List<Class<?>> classes = new ArrayList<Class<?>>();
-    Class<?> currentClass = initial.getClass();
+    Class<?> currentClass = obj.getClass();
     int idx = -1;
     while (currentClass != Object.class) {
       classes.add(currentClass);
-      if (ReloadRegistry.stripMarkerFromClass(currentClass).equals(key)) {
+      if (stateKey(currentClass).equals(key)) {
         idx = classes.size() - 1;
       }
       currentClass = currentClass.getSuperclass();
     }
     if (idx == -1) {
-      idx = classes.size() -1;
-    }
-
+      idx = classes.size() - 1;
+    }
+
+    List<Class<?>> order = new ArrayList<Class<?>>(classes.size());
     // From the matching class down to the runtime class
     for (int i = idx; i >= 0; i--) {
-      switch (tryHierarchyOp(classes.get(i), initial, cur, actualMember, op, holder)) {
-        case 0:
-          return 0;
-        case 1:
-          return 1;
-        default:
-          break;
-      }
-    }
-
+      order.add(classes.get(i));
+    }
     // Then the superclasses above the matching class
     for (int i = idx + 1; i < classes.size(); i++) {
-      switch (tryHierarchyOp(classes.get(i), initial, cur, actualMember, op, holder)) {
-        case 0:
-          return 0;
-        case 1:
-          return 1;
-        default:
-          break;
-      }
-    }
-
-    return 2;
+      order.add(classes.get(i));
+    }
+    return order;
   }
   
 
@@ -424,7 +399,7 @@
     if (curMember == null) {
       return 2;
     } else {
-      String curKey = ReloadRegistry.stripMarkerFromClass(searchClass).replace('.', '/').intern();
+      String curKey = stateKey(searchClass);
       Class<?> actualOrigClass = ObjectConverter.convertClass(searchClass, curAlias.getClass());
       if (op == StateOperation.SET && MemberTable.findMember(actualOrigClass, curMember.memberName, curMember.descriptor) == null) {
         cur._jr$xSCr(curKey, ObjectConverter.convertArgument(holder.value, cur.getClass()), false, curMember.index);
@@ -613,7 +588,7 @@
             clazz = clazz.getSuperclass();
             continue;
           }
-          String key = ReloadRegistry.stripMarkerFromClass(clazz).replace('.', '/').intern(); // Use the original class name.
+          String key = stateKey(clazz); // Use the original class name.
           for (MemberInfo actualMember : fields.getInstanceMembers()) {
             if (!actualMember.isStatic()) {
               int memberId = actualMember.index;
